A VUT import runs as a chain of stages: preprocessing, building the table from the file, saving it, reloading the in-memory VUT and x86 matcher, rebuilding server core-type links, refreshing x86 node measures and updating statistics. With aggressive commits, each stage is committed as soon as it finishes. When something fails, the caller only gets an exception. It cannot tell whether the new table is already stored, how far the import got, or which stage broke. The action should record and expose how far it got, what is durably committed and where it failed, so callers can decide whether to retry, finish the refreshes or report a partial import.

Today doAction runs preprocessing outside the transaction. It then enters a try block and walks through six further pieces of work. After each one except the build it calls commitData, which commits only when aggressiveCommits is true. Any exception is caught by the outer catch, which calls rollbackData and rethrows. The comment above that try already states the consequence: rollbackData only reverts work done since the last commitData, because the earlier stages are already committed. The action therefore knowingly leaves partial results behind, but it records nothing about them. Once execute returns with an exception, the action holds only fileNameToImport and aggressiveCommits, so the caller has nothing to inspect.

This matters because the stages differ a lot in how serious a failure is. Take a failure inside RefreshServerCoreTypeRelAfterPVUImport.execute with aggressiveCommits true. The new VUT was saved and committed, and VUTBO.refreshCachedVUT and X86ProcessorMatcher.getInstance().initialize have already run and been followed by a commit. Only the core-type link rebuild is reverted. Compare that with a failure inside buildVUTFromVUTString, where nothing of the new table was written at all. Both reach the caller as the same kind of exception, often with the same generic CODDB3013E code, because both inner catch blocks map unexpected exceptions to that code. A runstats failure is the mildest case. Every data stage is committed and only the statistics are missing, yet the caller sees the same outcome as a failed import.

The information exists naturally in the order of the stages, so I want the action to track it as it goes. I introduce a public enum of stages in the order doAction runs them: NOT_STARTED, PREPROCESSED, VUT_BUILT, VUT_SAVED, CACHES_RELOADED, SERVER_CORE_TYPES_REFRESHED, X86_MEASURES_REFRESHED and STATISTICS_UPDATED. Three fields hold the state. completedStage is the last stage that finished in this run, committedStage is the last stage covered by a commit this action made, and failedStage is the first stage that did not complete, or null. Public getters expose all three. I also add a convenience check, isVUTCommitted, which answers the question most callers actually have: is the new table durably stored?

I considered a different design, where each stage throws its own distinct error code so the caller can tell failures apart by the exception. That would change the exceptions callers receive today, for example the CODDB3013E mapping in both inner catches. It would also still not say what was committed, because that depends on aggressiveCommits and not on the failing stage. Keeping the exceptions exactly as they are and adding queryable state leaves existing behaviour untouched. A caller that only does new VUTImportAction(args[2], true).execute() compiles and behaves as before.

The committed stage has to be derived where commits really happen. So commitData copies completedStage into committedStage right after a successful commit, and only inside the aggressiveCommits branch. If the commit throws a TransactionException, the copy is skipped. The stage then shows as completed but not committed, which is the truth. With aggressiveCommits false, committedStage stays NOT_STARTED for the whole run, because this class commits nothing and the enclosing transaction decides. The commitData comment says so explicitly.

Each stage is marked with a small private helper, markCompleted, placed before the commitData that belongs to that stage, so the commit picks it up. For the save block, VUT_SAVED is marked right after vutentity.save. CACHES_RELOADED is marked after both the VUT cache and the x86 matcher are reloaded. The two refresh classes each get their own mark after their execute call. In runstats, STATISTICS_UPDATED is marked after both runRunstatsOnTable calls and before its commitData. VUT_BUILT is marked after the inner try around buildVUTFromVUTString, so it is only reached when that try did not throw.

Preprocessing is the awkward part, because it runs before the outer try and its exceptions never reach the rollback path. I do not want to change that, since rolling back around executeNoTransaction would be new behaviour. So I wrap just that call in its own try. A catch of Exception sets failedStage to PREPROCESSED and rethrows. The outer try already relies on precise rethrow with its catch of Exception and throw e, so the same pattern keeps the throws clause at IBMSlmException.

In the outer catch, failedStage becomes the stage after completedStage, computed from the enum ordinal by a helper that stays at the last stage if there is no successor. This runs before rollbackData, so the state is recorded even if the rollback itself misbehaves. There is one subtle case: a commitData failure right after a stage was marked. If the commit after VUT_SAVED fails, completedStage is VUT_SAVED, committedStage is still PREPROCESSED, and failedStage reads CACHES_RELOADED. That is consistent with the definition "first stage that did not complete". Together with the gap between completed and committed, it tells the caller that the save was not made durable. I document failedStage that way instead of pretending it always names the code that threw.

rollbackData keeps its rule of rolling back only in aggressive mode. It does not reset completedStage, because that field describes what ran in this run, not what survives. What survives is committedStage, and that is the value a caller should look at after a failure. The in-memory cache reload is not part of the transaction either way, and I note that in the enum comment so nobody reads CACHES_RELOADED as a database state.

Since an action instance could be executed more than once, doAction resets all three fields at its very start. A second run therefore never reports stages from the first.

Worked examples. Suppose aggressiveCommits is true and RefeshProcessorMeasuresForx86ManagedNodes.execute throws. Today the caller receives the exception and nothing else. Afterwards completedStage is SERVER_CORE_TYPES_REFRESHED and committedStage is SERVER_CORE_TYPES_REFRESHED, because the commit after the core-type refresh succeeded. failedStage is X86_MEASURES_REFRESHED and isVUTCommitted returns true. Now suppose the same failure happens with aggressiveCommits false. completedStage is the same, committedStage is NOT_STARTED, and isVUTCommitted returns false, which correctly leaves durability to the caller's transaction. For a runstats failure in aggressive mode, completedStage and committedStage are both X86_MEASURES_REFRESHED and failedStage is STATISTICS_UPDATED. The caller can see that the import itself is complete and only the statistics are missing.

The file header comment and the comment above the outer try both describe failure handling, so both need to mention the recorded stages. The exceptions, error codes, commit points and rollback rules stay as they are. I add one trace line per completed stage and one on failure, using LT.trace with CLASSNAME the way the method already does, so the progress also shows up in traces.

A test should pin down several things. A successful run in aggressive mode ends with completedStage and committedStage both at STATISTICS_UPDATED and failedStage null. Failures injected at each stage yield the failed stage and committed stage described above. With aggressive commits off, committedStage never leaves NOT_STARTED. A failure in preprocessing gives failedStage PREPROCESSED and completedStage NOT_STARTED. Running the same instance twice does not carry state over from the first run.

@@ -4,6 +4,9 @@
  * then reloads the cached VUT and the x86 processor matcher, rebuilds server core-type links and
  * x86 node processor measures, and updates database statistics. With aggressive commits on, each
  * stage is committed as it finishes; any exception triggers rollbackData and is rethrown.
+ * The action records the last stage it completed, the last stage it committed and the first
+ * stage that did not complete, so callers can tell after a failure how much of the import is
+ * already durable.
  */
 package com.ibm.ilmt.core.etl.core.actions;
 
@@ -24,8 +27,26 @@
 
 public class VUTImportAction extends AbstractAction {
 
+    /**
+     * Stages of a VUT import, in the order in which doAction runs them. CACHES_RELOADED refers
+     * to in-memory state and is not undone by a rollback.
+     */
+    public enum ImportStage {
+        NOT_STARTED,
+        PREPROCESSED,
+        VUT_BUILT,
+        VUT_SAVED,
+        CACHES_RELOADED,
+        SERVER_CORE_TYPES_REFRESHED,
+        X86_MEASURES_REFRESHED,
+        STATISTICS_UPDATED
+    }
+
     private String          fileNameToImport;
     private boolean         aggressiveCommits = true;
+    private ImportStage     completedStage = ImportStage.NOT_STARTED;
+    private ImportStage     committedStage = ImportStage.NOT_STARTED;
+    private ImportStage     failedStage = null;
 
     public VUTImportAction(String fileNameToImport,
             boolean aggressiveCommits) {
@@ -34,13 +55,67 @@
         setIsolation(1);
     }
 
+    /**
+     * Returns the last stage that finished during the latest run, whether or not it was committed.
+     */
+    public ImportStage getCompletedStage() {
+        return completedStage;
+    }
+
+    /**
+     * Returns the last stage covered by a commit of this action. Stays NOT_STARTED when aggressive
+     * commits are off, because then the enclosing transaction decides what is committed.
+     */
+    public ImportStage getCommittedStage() {
+        return committedStage;
+    }
+
+    /**
+     * Returns the first stage that did not complete during the latest run, or null if the run did
+     * not fail. A stage whose commit failed shows as completed but not committed.
+     */
+    public ImportStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Tells whether the new VUT has been saved and committed by this action.
+     */
+    public boolean isVUTCommitted() {
+        return committedStage.compareTo(ImportStage.VUT_SAVED) >= 0;
+    }
+
+    private void markCompleted(ImportStage stage) {
+        completedStage = stage;
+        LT.trace(CLASSNAME, "doAction", "VUT import stage completed: " + stage);
+    }
+
+    private ImportStage nextStage(ImportStage stage) {
+        ImportStage[] stages = ImportStage.values();
+        int next = stage.ordinal() + 1;
+        return next < stages.length ? stages[next] : stage;
+    }
+
     @Override
     protected void doAction() throws IBMSlmException {
+        completedStage = ImportStage.NOT_STARTED;
+        committedStage = ImportStage.NOT_STARTED;
+        failedStage = null;
         PreProcessVUTImportStepAction action = new PreProcessVUTImportStepAction();
-        action.executeNoTransaction();
-        // Any exception from here on, including one from runstats, reaches the outer catch. There,
-        // rollbackData only reverts work done since the last commitData, because earlier stages
-        // are already committed when aggressiveCommits is true.
+        try {
+            action.executeNoTransaction();
+        } catch (Exception e) {
+            // Preprocessing runs outside the transaction and is not rolled back here; only the
+            // failed stage is recorded.
+            failedStage = ImportStage.PREPROCESSED;
+            LT.trace(CLASSNAME, "doAction", "VUT import failed in stage " + failedStage);
+            throw e;
+        }
+        markCompleted(ImportStage.PREPROCESSED);
+        // Any exception from here on, including one from runstats, reaches the outer catch, which
+        // records the first stage that did not complete. There, rollbackData only reverts work
+        // done since the last commitData, because earlier stages are already committed when
+        // aggressiveCommits is true; getCommittedStage tells how far that goes.
         try {
             commitData();
 
@@ -67,26 +142,31 @@
                 LT.error("doAction", exc);
                 throw new IBMSlmException("CODDB3013E");
             }
+            markCompleted(ImportStage.VUT_BUILT);
             //
             // Save the entity.
             //
             try {
                 vutentity.save();
+                markCompleted(ImportStage.VUT_SAVED);
                 commitData();
                 // The cache and x86 matcher are reloaded only after the new table is saved and
                 // committed.
                 VUTBO.refreshCachedVUT();
                 X86ProcessorMatcher.getInstance().initialize();
+                markCompleted(ImportStage.CACHES_RELOADED);
                 commitData();
                 // create rel between servers with managed cpus and core types
                 RefreshServerCoreTypeRelAfterPVUImport refresh = new RefreshServerCoreTypeRelAfterPVUImport();
                 // Both refreshes receive the same aggressiveCommits flag, and each is followed by
                 // its own commit.
                 refresh.execute(aggressiveCommits);
+                markCompleted(ImportStage.SERVER_CORE_TYPES_REFRESHED);
                 commitData();
                 // refresh cores and sockets for AutoDiscovered x86 managed nodes
                 RefeshProcessorMeasuresForx86ManagedNodes refresh2 = new RefeshProcessorMeasuresForx86ManagedNodes();
                 refresh2.execute(aggressiveCommits);
+                markCompleted(ImportStage.X86_MEASURES_REFRESHED);
                 commitData();
             } catch (IBMSlmException slme) {
                 LT.error("save", slme);
@@ -100,6 +180,9 @@
             runstats();
 
         } catch (Exception e) {
+            failedStage = nextStage(completedStage);
+            LT.trace(CLASSNAME, "doAction", "VUT import failed in stage " + failedStage
+                    + ", last committed stage: " + committedStage);
             /* rollback data imported */
             rollbackData();
             throw e;
@@ -118,6 +201,7 @@
 
         DBUtility.runRunstatsOnTable(con, "adm.vut");
         DBUtility.runRunstatsOnTable(con, "adm.processor_type");
+        markCompleted(ImportStage.STATISTICS_UPDATED);
         commitData();
     }
 
@@ -127,8 +211,9 @@
      */
     protected void commitData() throws IBMSlmException {
         // When aggressiveCommits is false, nothing is committed here and changes are left
-        // uncommitted by this class. A TransactionException is rethrown as an IBMSlmException with
-        // the same error code and text parameters.
+        // uncommitted by this class and the committed stage stays where it is. A
+        // TransactionException is rethrown as an IBMSlmException with the same error code and
+        // text parameters, and the completed stage is then not recorded as committed.
         if (aggressiveCommits) {
             try {
                 TransactionManagerFactory.getTransactionManager().commit();
@@ -136,6 +221,7 @@
                 throw new IBMSlmException(exc.getErrorCode(), exc
                         .getImplementation().getTextParameters());
             }
+            committedStage = completedStage;
         }
     }
 
